The varargs logging helpers (v, d, i, w and e taking String...) silently drop parts of the message. One part is logged alone. Two or more parts log only the first two joined by " - ", so Logger.w("Net", "down", "retrying") prints "Net - down" and the rest is lost. Nothing warns about this. These helpers should log every part passed, joined with the same " - " separator. Calls with one or two parts must print exactly what they print today, and null or empty input should still log nothing.

Every level in this logger has at least two public entry points. One takes a sender object and a message. The other takes String... and is meant for "TAG, message" or a bare message. In all five varargs overloads the body has the same shape. If msg has exactly one element, that element is passed to the Log call unchanged. Otherwise, if it has at least one element, the call logs msg[0]+" - "+msg[1]. The comment in v(String...) spells out what this means: ("Net", "down", "x") logs "Net - down" and the "x" disappears.

The cause is that the second branch was written for the two-part case only. The varargs signature invites callers to pass more, and the compiler accepts any count, but every part after the second is thrown away without a trace. For a logger that is a real gap. A caller who splits a message into tag, context and detail gets a truncated line and nothing says so. The fix is to honour the whole array.

The wanted behaviour is simple to state. Zero parts or a null array log nothing, as now. One part is passed through exactly as today. Two or more parts are concatenated with " - " between each pair. For one and two parts this gives the same strings as the present code, so only calls with three or more parts change, and they change from truncated to complete.

I want the joining in one place. Writing the same loop into five methods would repeat the duplication that caused this: each level carries its own copy of the branch, and every copy has the same limit. So I add a private static join(String... parts) next to getSubtag and getGeneralTag, which already serve as the class's small private helpers. Each varargs method then needs one condition, msg!=null && msg.length>=1, followed by a single Log call with join(msg). The separate length==1 branch can go, because join handles that case itself.

Inside join I return parts[0] directly when there is one part. I do not run it through a builder. That matters for a lone null element: today Logger.v((String) null) calls Log.v(tag, null), and I want that call to reach Log exactly as before and not turn into the text "null". For two or more parts I use a StringBuilder. It appends parts[0], then " - " and each later part. StringBuilder.append with a null String appends "null", and string concatenation does the same, so ("Net", null) still gives "Net - null". The two-part output therefore matches the old msg[0]+" - "+msg[1] character for character, null elements included.

I considered String.join(" - ", msg) as the shorter option. It is a poor fit for two reasons. First, for a single null element it returns "null" and not null, which changes what reaches Log in that edge case. Second, on Android it depends on the API level the app targets, which I would still have to check. The short builder loop has neither problem and matches the plain style of the rest of the class.

Here are two concrete inputs. Logger.w("Net", "down", "retrying") logs "Net - down" under the present lines and "Net - down - retrying" under the new ones. A call like Logger.v("OkHttpHelper", String.format("Query: [%s] %s ...", ...)), which the network layer makes, has two parts. It logs "OkHttpHelper - Query: [...] ..." before and after, so that call site and its sibling warning, which also passes two parts, get exactly what they get today. Logger.e() with an empty array and Logger.e((String[]) null) still fail the msg!=null && msg.length>=1 test and log nothing.

The debug gate does not change. v, d and i still return early when ApplicationContext.isDEBUG() is false, and the early return sits before the join. So for those three levels the fuller output only appears when debug logging is on. w and e have no gate and will show all parts unconditionally, which is where losing trailing parts was most visible. The sender-object overloads are not touched. They take a fixed (Object, String) pair and never had the problem. The Throwable overloads also stay as they are, since they pass the throwable to Log.e separately.

Overload resolution stays the same. A call with two String arguments still prefers v(Object, String) over v(String...), because a fixed-arity match beats a varargs one. So the two-part network-layer calls probably go through the sender overload anyway, with getSubtag returning the String itself. Either path produces "OkHttpHelper - ..." as before. Only calls with one part or three or more parts go through the varargs methods I am changing.

Some comments have to change because they would become false. The block comment in v(String...) says two or more parts log the first two and drop the rest, with "Net - down" as the example. I rewrite it to say that all parts are joined, with "Net - down - x" as the result. In the javadoc of the v, d and w varargs methods I add a three-part example next to the existing TAG and single-message examples. Where it helps, I extend the @param text to say that every part is joined by " - ". The i varargs javadoc has no examples and the e varargs javadoc keeps its existing ones, so there I only adjust the @param line.

A test should fix the string that reaches Log for several argument counts. Zero parts and a null array log nothing. One part gives that part. One null part gives null. Two parts give "a - b". Three parts give "a - b - c". Parts containing null render as "null" in position. Because v, d and i depend on isDEBUG(), the test either needs debug enabled or should exercise w and e, which share the same join path. It should also confirm that the Object-sender overload is still chosen for two String arguments, so the network-layer calls keep their current output.

Nothing else in the class depends on the old truncation, and no stored format or server protocol reads these lines. They only go to logcat. The change stays inside this file: one private helper and five method bodies that now use it, plus the comment and javadoc text that described the old limit.

@@ -35,6 +35,21 @@
   }
 
   /**
+   * Joins every part of a message with " - ", so ("Net", "down", "x") gives "Net - down - x".
+   * A single part is returned as is, even when it is null. Null parts among several are written as
+   * "null". The array must hold at least one element.
+   */
+  private static String join(String... parts){
+    if (parts.length==1)
+      return parts[0];
+    StringBuilder builder = new StringBuilder();
+    builder.append(parts[0]);
+    for (int i=1; i<parts.length; i++)
+      builder.append(" - ").append(parts[i]);
+    return builder.toString();
+  }
+
+  /**
    * Send a verbose log message
    * @param sender the class from which the log is sent
    * @param msg the custom message to print
@@ -52,17 +67,16 @@
    * Use this function if you want a custom TAG for example<br>
    * <li>Logger.v("TAG", "this is a custom message from TAG");</li>
    * <li>Logger.v("this is a custom message");</li>
-   * @param msg the custom message to print
+   * <li>Logger.v("TAG", "step", "detail");</li>
+   * @param msg the custom message to print, every part joined by " - "
    */
   public static void v(String... msg){
     if (!ApplicationContext.isDEBUG())
       return;
-    // One element logs it alone. Two or more log the first two joined by " - " and drop the rest,
-    // e.g. ("Net", "down", "x") logs "Net - down". null or an empty array logs nothing.
-    if (msg!=null && msg.length==1)
-      Log.v(getGeneralTag(), msg[0]);
-    else if (msg!=null && msg.length>=1)
-      Log.v(getGeneralTag(), msg[0]+" - "+msg[1]);
+    // One element logs it alone. Two or more log all of them joined by " - ", e.g.
+    // ("Net", "down", "x") logs "Net - down - x". null or an empty array logs nothing.
+    if (msg!=null && msg.length>=1)
+      Log.v(getGeneralTag(), join(msg));
   }
 
   /**
@@ -80,15 +94,14 @@
    * Use this function if you want a custom TAG for example<br>
    * <li>Logger.d("TAG", "this is a custom message from TAG");</li>
    * <li>Logger.d("this is a custom message");</li>
-   * @param msg the custom message to print
+   * <li>Logger.d("TAG", "step", "detail");</li>
+   * @param msg the custom message to print, every part joined by " - "
    */
   public static void d(String... msg){
     if (!ApplicationContext.isDEBUG())
       return ;
-    if (msg!=null && msg.length==1)
-      Log.d(getGeneralTag(), msg[0]);
-    else if (msg!=null && msg.length>=1)
-      Log.d(getGeneralTag(), msg[0]+" - "+msg[1]);
+    if (msg!=null && msg.length>=1)
+      Log.d(getGeneralTag(), join(msg));
   }
 
 
@@ -104,15 +117,13 @@
   }
   /**
    * Send an info log message
-   * @param msg the custom message to print
+   * @param msg the custom message to print, every part joined by " - "
    */
   public static void i(String... msg){
     if (!ApplicationContext.isDEBUG())
       return;
-    if (msg!=null && msg.length==1)
-      Log.i(getGeneralTag(), msg[0]);
-    else if (msg!=null && msg.length>=1)
-      Log.i(getGeneralTag(), msg[0]+" - "+msg[1]);
+    if (msg!=null && msg.length>=1)
+      Log.i(getGeneralTag(), join(msg));
   }
 
   /**
@@ -129,13 +140,12 @@
    * Use this function if you want a custom TAG for example<br>
    * <li>Logger.w("TAG", "this is a custom warning from TAG");</li>
    * <li>Logger.w("warning message");</li>
-   * @param msg the custom message to print
+   * <li>Logger.w("TAG", "step", "detail");</li>
+   * @param msg the custom message to print, every part joined by " - "
    */
   public static void w(String... msg){
-    if (msg!=null && msg.length==1)
-      Log.w(getGeneralTag(), msg[0]);
-    else if (msg!=null && msg.length>=1)
-      Log.w(getGeneralTag(), msg[0]+" - "+msg[1]);
+    if (msg!=null && msg.length>=1)
+      Log.w(getGeneralTag(), join(msg));
   }
 
   /**
@@ -154,13 +164,11 @@
    * Use this function if you want a custom TAG for example<br>
    * <li>Logger.e("TAG", "this is a custom warning from TAG");</li>
    * <li>Logger.e("error message", throwable);</li>
-   * @param error the error message
+   * @param error the error message, every part joined by " - "
    */
   public static void e(String... error){
-    if (error!=null && error.length==1)
-      Log.e(getGeneralTag(), error[0]);
-    else if (error!=null && error.length>=1)
-      Log.e(getGeneralTag(), error[0]+" - "+error[1]);
+    if (error!=null && error.length>=1)
+      Log.e(getGeneralTag(), join(error));
   }
 
   /**
